The academic qualification request always asks the server for English, whatever language the app is showing. Screens in another language therefore get qualification names they cannot display properly, and there is no way to ask for anything else. Callers should be able to say which language they want the list in. When a caller gives no language, or an empty one, the request should still go out in English. Screens that call the request the way they do today must keep getting exactly what they get now.

Today `getAcademicQualification` takes a context, a flag for the progress dialog and a listener. It builds the call with `GetAcademic_Qualifications(token, ConstantsOfApp.EN)`. The second argument is a hard-coded constant, and a comment above the call says so: "the language is fixed to ConstantsOfApp.EN". Nothing a caller passes can change that value. A screen rendered in another language still receives English qualification labels.

I want the language to be a caller's choice. I also want nothing to break for the existing call site. `UploadVideoAndDocumentFragment` calls the method with `getContext()`, `true` and a typed listener. I keep the three-argument signature exactly as it is and have it delegate to a new four-argument form. That form takes a `String language` between `showPd` and the listener, and the old form passes `ConstantsOfApp.EN` into it. The fragment compiles unchanged and sends the same request it sends today.

I considered reading the language from some app-wide setting inside the presenter instead of taking a parameter. That would hide a new dependency in a class whose only job is to issue this one request. I would also have to guess at a helper that may not exist. A parameter keeps the presenter honest: the screen that knows what it is displaying says which language it wants. It also leaves the English default visible in one place.

The main edge case is a caller that has no language yet, so it passes `null` or an empty string. Sending either to the server would probably give an error or an empty list. I normalise it: a null or empty `language` becomes `ConstantsOfApp.EN`, and any other value is passed through untouched. I do not trim or lower-case the value. The server's accepted codes are its own contract, and I should not change what a caller deliberately sends. The normalised value goes into a local `final` variable and is used only when building the call, so the callbacks are unaffected.

The rest of the method stays as it is. The empty-token check still returns before any request is made and before the listener is called. `showPd` still only controls whether the dialog is shown. Both callbacks still dismiss it, show the same toasts and call the listener with the same arguments. The comment above the call claims the language is fixed, and that becomes false. I rewrite it to say the language comes from the caller with English as the fallback, and keep its note about building a fresh API proxy. I also extend the file's header comment so it mentions the language choice and the English default of the original overload.

Two examples. With the current code, the fragment's call sends the stored token and `ConstantsOfApp.EN`. A hypothetical screen wanting another language, say "ar", cannot ask for it at all. With the new code, the fragment's unchanged call still sends `ConstantsOfApp.EN`, through the delegating overload. Calling the four-argument form with "ar" sends "ar" as the second argument of `GetAcademic_Qualifications`. Calling it with `null` or "" sends `ConstantsOfApp.EN`.

A test should pin down four things. The three-argument form and the four-argument form with `ConstantsOfApp.EN` produce identical requests. A non-empty language reaches the API unchanged. Null and empty languages both fall back to English. An empty token still makes no request regardless of the language. With a mocked `HalaProAPI`, those come down to checking the second argument passed to `GetAcademic_Qualifications`.

No other code has to change. The API interface already takes the language as a parameter, since the constant is passed in that position today. So only this presenter needs to be touched, and callers can move to the new form one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's academic qualifications with the stored authorization token and hands the
  * parsed reply to the listener. The progress dialog may be shown before the call, and it is
- * dismissed in every callback path.
+ * dismissed in every callback path. Callers may choose the language of the reply; the original
+ * overload keeps asking for English, and a null or empty language also falls back to English.
  */
 package com.bravonia.halapro.Presenter;
 
@@ -23,6 +24,10 @@
 public class AcademicQualificationPresenter {
 
 	public void getAcademicQualification(Context context , boolean showPd,  final OnSuccessfulListener onSuccessfulListener) {
+		getAcademicQualification(context, showPd, ConstantsOfApp.EN, onSuccessfulListener);
+	}
+
+	public void getAcademicQualification(Context context , boolean showPd, String language, final OnSuccessfulListener onSuccessfulListener) {
 		final String token = ConstantsOfApp.GetAuthorizationToken();
 		// With no token the method returns before any request and never calls the listener, so a
 		// caller waiting for a result gets none.
@@ -31,9 +36,11 @@
 		// showPd only controls whether the dialog is shown; both callbacks dismiss it either way.
 		if (showPd)
 			ConstantsOfApp.ShowProgressDialog(context);
-		// A fresh API proxy is built from RetrofitClientInstance instead of using the shared one,
-		// and the language is fixed to ConstantsOfApp.EN.
-		RetrofitClientInstance.getRetrofitInstance().create(HalaProAPI.class). GetAcademic_Qualifications(token, ConstantsOfApp.EN).enqueue(new Callback<GetQualificationResponse>() {
+		// The language comes from the caller; a null or empty value falls back to ConstantsOfApp.EN
+		// and any other value is sent as given.
+		final String requestLanguage = (language == null || language.isEmpty()) ? ConstantsOfApp.EN : language;
+		// A fresh API proxy is built from RetrofitClientInstance instead of using the shared one.
+		RetrofitClientInstance.getRetrofitInstance().create(HalaProAPI.class). GetAcademic_Qualifications(token, requestLanguage).enqueue(new Callback<GetQualificationResponse>() {
 			@Override
 			public void onResponse(Call<GetQualificationResponse> call, Response<GetQualificationResponse> response) {
 				if (response.isSuccessful()) {
